When schedule events are converted, the log says too little to explain a bad result. A missing activity definition is reported with the eventId alone, so nobody can tell which activity was absent or whether any definitions were supplied at all. An integer flag holding something other than 0 or 1 silently becomes false.

The log should identify the affected activity, schedule and service, give one overview per conversion when definitions are missing, and report unexpected flag values with the event they belong to. The converted events themselves must stay exactly as they are.

The converter handles two kinds of questionable input, and it is nearly mute about both. When no activity definition fits a model, it writes a line with the eventId and carries on with a null definition. When an integer flag such as joined or deleted holds an odd value, the comparison with 1 yields false and nothing is written. Both outcomes are deliberate, as the comments say, so I want to keep them and only make them explainable from the log.

For the missing definition, the eventId is the least useful identifier on its own. What is absent is a definition, and the model refers to it by activityId, so that value has to be in the message. I also add scheduleId and serviceName, because the model already carries both and they let a reader recognise the class without looking up the event. The message keeps its present beginning, up to and including the eventId, so a search for that text still finds it.

Take a model with eventId 501, activityId 12, scheduleId 3 and serviceName Yoga, for which no definition exists. Today the log reads "Activity definition not found for eventId: 501". With the new lines it reads "Activity definition not found for eventId: 501, activityId: 12, scheduleId: 3, serviceName: Yoga". The event is built in both cases, with the same null definition.

Lines per event still leave one question open: is a single definition missing, or did the whole list arrive empty? These point to different causes, probably a stale definition in the first case and a failed or premature load in the second. So I collect the unmatched activityIds during the mapping and write one summary afterwards. It gives the number of unmatched events, the number of models, the number of definitions supplied and the distinct missing ids. For three models with activityIds 12, 12 and 15 and an empty definition list, it says that definitions are missing for 3 of 3 events, that 0 definitions were supplied, and that the missing ids are [12, 15].

The collecting list is local to call, not a property of the converter. The models are bound to the instance, but call can run once for every list that comes through, and a shared list would carry ids from one run into the next. A local list also avoids any question about concurrent calls. To write the summary after the mapping, I hold the mapped list in a local value and return it at the end, so the caller receives the same list as before. When every model finds its definition, the summary is not written at all.

For the flags, six arguments use the same comparison with 1: hideParticipantsAmount, onlyManagersBookMembers, joined, joinable, deleted and hideFromClientView. I could leave those comparisons alone and check all six in a separate block before the constructor call. That would list every flag twice, and a flag added later could easily be converted without being checked. A small private function that both converts and reports keeps the two together, and each argument passes the flag's name along so the message can state it.

The function returns value == 1, which is the comparison the arguments make now, so no Boolean changes. With joined at 2 for event 501, the argument is false today and nothing is logged. With the new lines it is still false, and the log has "Unexpected value 2 for flag joined of eventId: 501, treated as false". With joined at 1 the result is true, with 0 it is false, and neither writes anything.

I declare the value parameter as Int?, because comparing with 1 also works for a nullable field and I do not want to depend on how each field is declared. A null gives false, as the comparison does today, and I do not report it: an absent field is probably normal for optional data, and logging it could bury the values that really are wrong. The eventId parameter is Any?, since it only ends up in a message and its exact type does not matter here.

The cost is more log output in bad cases. A response in which every event has an odd flag produces a line for each of them. I accept that, because each line names its event and flag, and clean data produces none. I do not turn any of this into an exception or drop events, since an incomplete schedule entry is still better than a failed list. The comment above the constructor call describes the plain comparison with 1, so it has to mention the function and the reporting too.

A test should pin down that the output is unaffected: a model without a definition still yields an event with a null activity definition in its place, and flag values 0, 1 and 2 give false, true and false. If Logger can be observed in tests, which still has to be checked, further cases are worthwhile: one summary per call when something is missing, no summary when everything matches, and a second call on the same converter that does not repeat ids from the first.

@@ -18,7 +18,11 @@
 ) : Func1<List<ActivityDefinition>, List<ScheduleEvent>> {
     override fun call(activityDefinitions: List<ActivityDefinition>): List<ScheduleEvent> {
 
-        return jsonModels.map {
+        // Holds the activityId of every model without a matching definition, for the summary that
+        // is logged after the mapping. It is local, so that each call reports only its own misses.
+        val unmatchedActivityIds = mutableListOf<Long?>()
+
+        val events = jsonModels.map {
             // The search is linear over activityDefinitions for each model, so the cost grows with
             // models times definitions; if two definitions share a remoteId the first one wins.
             val activityDefinition =
@@ -27,7 +31,12 @@
             // A missing definition is only logged; the event is still built, with a null activity
             // definition, and is not dropped.
             if (activityDefinition == null) {
-                Logger.log("Activity definition not found for eventId: ${it.eventId}")
+                unmatchedActivityIds.add(it.activityId)
+                Logger.log(
+                    "Activity definition not found for eventId: ${it.eventId}, " +
+                        "activityId: ${it.activityId}, scheduleId: ${it.scheduleId}, " +
+                        "serviceName: ${it.serviceName}"
+                )
             }
 
             val externalLink = it.externalLink?.let { externalLink ->
@@ -47,8 +56,9 @@
                 )
             }
 
-            // Integer flags become Booleans by comparing with 1, so 1 gives true and 0, 2 or any
-            // other value gives false; hideFromClientView is converted the same way here. The
+            // Integer flags become Booleans through toBooleanFlag, so 1 gives true and 0, 2 or any
+            // other value gives false, and values other than 0, 1 and null are logged as well;
+            // hideFromClientView is converted the same way here. The
             // seventh argument, which the Retrofit mapper fills from location, is an empty string
             // in this path.
             ScheduleEvent(
@@ -63,19 +73,19 @@
                 it.enoughCredits,
                 Timestamp.fromSeconds(it.eventStart),
                 Timestamp.fromSeconds(it.eventEnd),
-                (it.hideParticipantsAmount == 1),
+                toBooleanFlag(it.eventId, "hideParticipantsAmount", it.hideParticipantsAmount),
                 it.isFull,
                 it.isInstructorPic,
                 it.maxAttendees,
-                (it.onlyManagersBookMembers == 1),
+                toBooleanFlag(it.eventId, "onlyManagersBookMembers", it.onlyManagersBookMembers),
                 it.serviceCost,
                 it.serviceName,
                 it.tooLate,
-                (it.joined == 1),
+                toBooleanFlag(it.eventId, "joined", it.joined),
                 it.canJoinWaitingList,
-                (it.joinable == 1),
-                (it.deleted == 1),
-                (it.hideFromClientView == 1),
+                toBooleanFlag(it.eventId, "joinable", it.joinable),
+                toBooleanFlag(it.eventId, "deleted", it.deleted),
+                toBooleanFlag(it.eventId, "hideFromClientView", it.hideFromClientView),
                 Timestamp.fromSeconds(it.cancelBeforeDuration),
                 it.cancelTimeMsg,
                 it.isRefundable,
@@ -85,5 +95,27 @@
                 it.covid19BookingWarningEnabled
             )
         }
+
+        // One overview per call shows whether single definitions are missing or the whole list
+        // was empty, which the lines per event do not tell.
+        if (unmatchedActivityIds.isNotEmpty()) {
+            Logger.log(
+                "Activity definitions missing for ${unmatchedActivityIds.size} of " +
+                    "${jsonModels.size} events, ${activityDefinitions.size} definitions supplied, " +
+                    "missing activityIds: ${unmatchedActivityIds.distinct()}"
+            )
+        }
+
+        return events
+    }
+
+    // Only 1 counts as true. A null is taken as an absent field and is not logged; any other value
+    // besides 0 and 1 is logged, because it would otherwise turn into false unnoticed.
+    private fun toBooleanFlag(eventId: Any?, flagName: String, value: Int?): Boolean {
+        if (value != null && value != 0 && value != 1) {
+            Logger.log("Unexpected value $value for flag $flagName of eventId: $eventId, treated as false")
+        }
+
+        return value == 1
     }
 }
